Tapping the call button on the order confirmation screen sends a new order request on every tap. Nothing stops a second tap while the first request is still on its way, so an impatient user, or a slow network, can place the same order twice and get two map screens. The button should refuse further taps while a request is in flight and show that it is waiting. If the call fails or is refused, it should become usable again with its usual label. Once an order number comes back, this screen should not send the order again.

Today `callDriver` checks that at least one receiver is selected. It then copies the memo, the receiver ids and the call type into `commit` and fires `callCarOrder` through a fresh `ApiModelImpl`. The reply arrives later through an `ApiListener`. Nothing marks the request as pending, and `btn_call` stays enabled and clickable the whole time.

The cause is simply that the request is asynchronous while the trigger is not guarded. Each press goes through `onClick` to `callDriver`, and each call builds its own request with a new `System.currentTimeMillis()` string as the argument just before the listener. The server therefore sees distinct requests.

Take a concrete case. A user with one receiver taps the button twice within a second. Under the present lines `callCarOrder` runs twice. If the server accepts both, each `onComplected` finds `res.data` non-null and starts `MapCallActivity` with its own `order_no`. The user ends up with two orders for the same goods and two map screens stacked on each other. This screen's whole job is submitting one order, so that is a real defect rather than a cosmetic one.

I want one piece of state that says "a call is in flight", kept next to `commit`, and one small method that turns that state on or off. That method does three things. It sets the flag, sets `btn_call` enabled to the opposite of it, and swaps the button text to "呼叫中..." while busy. When idle it restores the text it saved when the lock was taken. Saving the current text rather than hard-coding a label keeps whatever the layout defines. `callDriver` returns at once if the flag is already set. That covers the case where it is reached by some path other than a click on an enabled button, since it is public.

The flag matters even though a disabled button does not deliver clicks. `callDriver` can be invoked directly, and the flag makes the rule live in the method that sends the request rather than in the click handler. Disabling the button is still worth doing because it is the visible signal. The waiting text tells the user why the button no longer reacts.

Where the lock is taken matters. I put it after all the validation and field copying, immediately before the `order_type` branch that calls `callCarOrder`. The receiver check that shows "请选择收货人" and returns must leave the button usable, or a user who forgot a receiver could never try again. Both branches share that point, so one place locks both paths.

Every way the call can end has to release the lock, except the one that actually places an order. There are two such endings in each branch. One is `onFailed`, which logs and toasts the error. The other is the early return in `onComplected` when `res.data` is null, the case the existing comment describes as a refused order such as an expired login. In both I release the lock after the existing toast. The messages and their order are unchanged: a failure still toasts `error` and a refusal still toasts `res.getInfo()`. The two branches have different callback code, so each of the four spots is handled separately rather than by sharing a listener. In the first branch the `chexing` extra is read from the first goods item inside the callback, and I do not want to change when or how that is read.

On success I deliberately keep the lock. The order exists and `MapCallActivity` is opened for it. If the user comes back to this screen, pressing the button again would place a second order from the same `commit`. Leaving it disabled is the safe outcome, and it is the one visible change beyond the waiting text. An alternative the code suggests is to `finish()` this activity after starting the map screen. That would change back navigation for both callers, `SanHuoFragment` and `ZhuancheFragment`, which both start this activity. I am not taking that on here.

Some edge cases. If the activity is destroyed before the reply arrives, calling `setEnabled` and `setText` on its views is harmless. If building the first branch's arguments throws, for example with an empty `goodBeans`, the screen crashes exactly as it does today, so the lock cannot leak into a usable state. The switch listener and the range dialog still write into `commit`, and the memo dialog into `tv_memo`, while a call is pending. That does not disturb the request already sent, because `callCarOrder` received the values as arguments. The success callback reads only address fields of `commit`, which none of those listeners touch. After a failure, a new tap recomputes memo, receiver ids and call type from the current screen, the same as before.

A second example shows the failure path. The user taps once and the network call fails with some error text. Under the present lines a toast appears and the button was never locked. Under the new lines the button shows "呼叫中..." and is disabled while waiting. Then `onFailed` toasts the same text, re-enables the button and restores its original label, so the next tap sends a fresh request. A reply with null `data` behaves the same way, with `res.getInfo()` as the toast.

A test should pin four things down. Two rapid calls to `callDriver` with receivers present produce exactly one `callCarOrder` invocation. An `onFailed` reply leaves `btn_call` enabled with its original text. A reply with null `data` does the same. A reply carrying an order number starts `MapCallActivity` once and leaves the button disabled. It should also check that with no receivers the toast appears and the button stays enabled and unchanged.

Nothing a caller passes changes. The intent extras read in `onCreate`, the arguments sent to `callCarOrder` and the extras put on the map intent all stay exactly as they are. Only the pacing of requests and the button's state differ.

@@ -68,6 +68,15 @@
 	private ArrayList<ReceivePersonBean> beans = new ArrayList<>(); // 收货人集合对象
 
 	private OrderCommit commit;// 提交的信息
+	/**
+	 * True while a callCarOrder request is in flight; callDriver ignores further calls until the
+	 * reply arrives, and a reply that carries an order number keeps it set.
+	 */
+	private boolean calling = false;
+	/**
+	 * The button text saved when the call is locked, put back when it is released.
+	 */
+	private CharSequence callText;
 
 	private double total_price;
 
@@ -232,7 +241,26 @@
 		}
 	}
 
+	/**
+	 * Locks or releases the call button. While locked the button is disabled and shows a waiting
+	 * text, so the same order cannot be sent twice.
+	 */
+	private void setCalling(boolean busy) {
+		calling = busy;
+		btn_call.setEnabled(!busy);
+		if (busy) {
+			callText = btn_call.getText();
+			btn_call.setText("呼叫中...");
+		} else if (callText != null) {
+			btn_call.setText(callText);
+		}
+	}
+
 	public void callDriver() {
+		// A request is already on its way; a second one would place a second order.
+		if (calling) {
+			return;
+		}
 		// At least one receiver is needed before anything is sent.
 		if (beans == null || beans.size() == 0) {
 			Toast.makeText(this, "请选择收货人", Toast.LENGTH_SHORT).show();
@@ -255,6 +283,8 @@
 		} else {
 			commit.call_type = "0";
 		}
+		// Locked until the reply arrives; a failure or a refusal releases it again.
+		setCalling(true);
 		if (order_type == 1) {
 			String goodIds = "";
 			// Builds "id," for each item and trims the last comma: ids 4 and 7 give "4,7," and
@@ -282,6 +312,7 @@
 							// a refused order, such as an expired login, carries no order number
 							if (res.data == null) {
 								Toast.makeText(CallNextActivity.this, res.getInfo(), Toast.LENGTH_SHORT).show();
+								setCalling(false);
 								return;
 							}
 							Intent intent = new Intent(CallNextActivity.this, MapCallActivity.class);
@@ -305,6 +336,7 @@
 						public void onFailed(String error) {
 							Log.e("test", "叫车失败" + error);
 							Toast.makeText(CallNextActivity.this, error, Toast.LENGTH_SHORT).show();
+							setCalling(false);
 						}
 					});
 		} else {
@@ -323,6 +355,7 @@
 							// a refused order, such as an expired login, carries no order number
 							if (res.data == null) {
 								Toast.makeText(CallNextActivity.this, res.getInfo(), Toast.LENGTH_SHORT).show();
+								setCalling(false);
 								return;
 							}
 							Intent intent = new Intent(CallNextActivity.this, MapCallActivity.class);
@@ -341,6 +374,7 @@
 						public void onFailed(String error) {
 							Log.e("test", "叫车失败" + error);
 							Toast.makeText(CallNextActivity.this, error, Toast.LENGTH_SHORT).show();
+							setCalling(false);
 						}
 					});
 		}
